Image keys are derived from a SHA-1 hash of the whole photo, but the hashing reads the entire file into one array sized from the file length. A large photo is held in memory at once. A single read call that returns fewer bytes than requested silently hashes trailing zeros. Lengths beyond the int range break the array allocation, and the stream is left open if reading fails. The key-formatting helpers also build strings one character at a time through repeated concatenation. The hashing and key helpers should handle large files correctly and cheaply, while producing exactly the same keys as today.

The image key pipeline in this class has three parts. `computeFileSha1` produces a Base64-encoded SHA-1 of a file. `buildImageKey` runs that hash through `insertSeparator` and prefixes `IMAGES/`. `getImageDirectory` goes the other way with `removeCharAtInterval`. Every image key built downstream depends on the hash step reading the file's bytes exactly. That step is the weakest part of the class.

Today `computeFileSha1` allocates `new byte[(int) file.length()]`, calls `fis.read(fileContent)` once, closes the stream and digests the whole array. There are several problems here. The contract of `InputStream.read(byte[])` only promises to read at least one byte, not to fill the buffer. If the read comes back short, the rest of the array stays zero, and the hash is computed over content the file does not have. Nothing reports this. The key just comes out wrong, and the same photo can yield different keys on different runs. Second, the whole photo sits in memory as one array. On a phone with a high-resolution camera that is several megabytes per call, on top of whatever else the app holds. Third, the cast of a `long` length to `int` is not safe. A file past `Integer.MAX_VALUE` bytes gives a truncated or negative size, and a negative size throws `NegativeArraySizeException`, which none of the three catch clauses handle. Fourth, if `read` throws an `IOException`, `fis.close()` is skipped and the descriptor leaks until finalization.

The natural fix is to stream the file through the digest. `MessageDigest.update(byte[], int, int)` exists for exactly this case. I loop on `read` into a small fixed buffer and feed only the bytes actually returned each time, until `read` signals end of stream with -1. That removes all four problems together. There is no dependence on a single full read, memory use is bounded by the buffer, the file length is never cast, and the stream can be closed in a `finally` block.

I put the streaming loop in a private helper, `digestFile(File, String)`, which returns the raw digest bytes. `computeFileSha1` keeps its public signature, its `try` block and its three catch clauses. It just calls the helper with `"SHA-1"` and Base64-encodes the result as before, so the output format is unchanged. The helper declares `IOException` and `NoSuchAlgorithmException` and lets them propagate, so the existing handlers keep their current meaning: a missing file still reaches the `FileNotFoundException` clause, prints the trace and returns `""`. The buffer size is a named constant at the top of the class, `DIGEST_BUFFER_SIZE`, set to 8192. That is a common I/O chunk and small enough not to matter for memory.

On closing, I use try/finally instead of try-with-resources. The file relies on Java 7 features elsewhere, for example the `0b00` binary literal, but on Android try-with-resources needs a newer minimum platform level than binary literals do. The plain `finally` is the safe choice and matches how the rest of the file is written. I let an exception from `close()` propagate rather than swallow it. In the current code a failing `close()` also throws into the `IOException` clause and yields `""`, so keeping that path keeps the behaviour the same.

I obtain the `MessageDigest` before opening the stream. If the algorithm lookup failed after the stream was open, the stream would leak. Getting the digest first means the only resource opened is already guarded by the `finally`. The `md.reset()` call on a fresh instance is redundant, but I keep it because it mirrors the existing code and costs nothing.

For a concrete comparison, take a 3 MB photo of 3,145,728 bytes. Today that allocates a 3,145,728-byte array and issues one read. If the read returns every byte, the hash is right. If it returns fewer, the tail is hashed as zeros. With the new lines the same file is consumed in 384 reads of up to 8192 bytes each, using one 8192-byte buffer. Each read's actual count goes into `update`, so a short read simply means another loop iteration. Whenever the old code did fill the buffer, the resulting Base64 string is identical, since SHA-1 over the same byte sequence does not depend on how the bytes were chunked.

An empty file is worth checking as well. Today the array has length zero, `read` on a zero-length array returns 0, and the digest of no bytes is encoded. With the new loop, the first `read` returns -1, nothing is fed in, and `md.digest()` gives the same digest of no bytes. The outputs match.

The other two helpers that shape the key, `removeCharAtInterval` and `insertSeparator`, build their result with `newString = newString + s.charAt(i)` and `result += s.charAt(i)`. That creates a new string for every character. For a Base64 SHA-1 of about 28 characters this is wasteful rather than ruinous, but these are general string utilities and the cost grows quadratically with input length. I switch both to a `StringBuilder` presized to the input length and return `toString()`. The logic stays as it is: the same `n < 1` and `interval < 1` guards returning `""`, the same `(i + 1) % n != 0 || s.charAt(i) != c` keep condition, and the same `(i + 1) % interval == 0 && i < len - 1` separator condition.

A quick check that the outputs hold. `insertSeparator("abcdefgh", "/", 4)` appends `/` after index 3, because 4 % 4 is 0 and 3 < 7, and skips it at index 7, because 7 is not less than 7. That gives `abcd/efgh` both before and after. `removeCharAtInterval("abcd/efgh", '/', 5)` drops index 4, since (4 + 1) % 5 is 0 and the character is `/`, giving `abcdefgh` in both versions.

One detail in `insertSeparator` is the separator itself. With the old `result += separator`, a null separator would append the text `null`. `StringBuilder.append(String)` does the same for a null argument, so behaviour matches there too. I deliberately do not size the builder from `separator.length()`, because that would add a null dereference that does not exist today. Presizing to `len` is enough; the builder grows if separators push it past that.

I leave `getImageKey`, `buildImageKey`, `getImageDirectory`, `xorDecode`, `uploadToS3` and `urlEncode` untouched. The request and metadata code in the marketplace and photoscene classes only uses `urlEncode`, so nothing it passes or receives changes. The key format produced by `getImageKey`, which is the Base64 hash with `+` removed and `/` turned into `1`, prefixed with `IMAGES/` and suffixed with `-` and the size, stays exactly as it is. That matters because keys already written to storage must keep matching.

A test should pin down three things. First, `computeFileSha1` on a file larger than the buffer, for example 20,000 bytes of known content, must equal the Base64 of SHA-1 computed in one shot over the same bytes, which checks that chunking does not change the result. Second, an empty file and a file of exactly 8192 bytes must behave correctly, to catch off-by-one errors at the buffer boundary. Third, a nonexistent path must still return `""`. For the string helpers, round-tripping `insertSeparator` then `removeCharAtInterval` with `/`, interval 4 and n 5 on a few lengths, including lengths that are multiples of 4, must give back the original string. The `interval < 1` and `n < 1` guards must still return `""`.

@@ -18,22 +18,17 @@
 
 public class StorageUtils {
 
+	// Size of the chunks in which files are fed to a message digest
+	private static final int DIGEST_BUFFER_SIZE = 8192;
+
 	public static String computeFileSha1(String filePath) {
-		byte[] fileContent;
 		byte[] digest;
 		String hash = "";
 
 		File file = new File(filePath);
-		FileInputStream fis;
 		try {
-			fis = new FileInputStream(file);
-			fileContent = new byte[(int) file.length()];
-			fis.read(fileContent);
-			fis.close();
-			MessageDigest md = MessageDigest.getInstance("SHA-1");
-			md.reset();
-			md.update(fileContent);
-			digest = md.digest();
+			// stream the file so large images are never held in memory at once
+			digest = digestFile(file, "SHA-1");
 			hash = new String(Base64.encodeBase64(digest));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -45,18 +40,41 @@
 		return hash;
 	}
 
+	/**
+	 * Computes the digest of a file by reading it in fixed-size chunks. Only
+	 * the bytes actually returned by each read are fed to the digest, so a
+	 * short read can never leave part of the content out of the hash, and the
+	 * file length is never cast to an array size.
+	 */
+	private static byte[] digestFile(File file, String algorithm)
+			throws IOException, NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		md.reset();
+		byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+		} finally {
+			fis.close();
+		}
+		return md.digest();
+	}
+
 	public static String removeCharAtInterval(String s, char c, int n) {
 		if (n < 1) {
 			return "";
 		}
-		String newString = "";
 		int stringLen = s.length();
+		StringBuilder newString = new StringBuilder(stringLen);
 		for (int i = 0; i < stringLen; i++) {
 			if ((i + 1) % n != 0 || s.charAt(i) != c) {
-				newString = newString + s.charAt(i);
+				newString.append(s.charAt(i));
 			}
 		}
-		return newString;
+		return newString.toString();
 	}
 
 	public static String xorDecode(String base64Encoded, String message) {
@@ -95,16 +113,16 @@
 			return "";
 		}
 		int len = s.length();
-		String result = "";
+		StringBuilder result = new StringBuilder(len);
 		for (int i = 0; i < len; i++) {
 			// Append i'th element
-			result += s.charAt(i);
+			result.append(s.charAt(i));
 
 			if ((i + 1) % interval == 0 && i < len - 1) {
-				result += separator;
+				result.append(separator);
 			}
 		}
-		return result;
+		return result.toString();
 	}
 
 	public static boolean uploadToS3(String path, String key,
